The paired-PC section shows each PC's own waiting count in its detail line, for example "· 3 waiting", but never says how much is waiting in total. With several PCs paired, the user has to add the rows up in their head. This matters because the section's own hint promises that requests from any paired PC reach this phone. When more than one PC is paired and anything is waiting, the section should show one muted line under the rows with the total, such as "4 requests waiting across all PCs". With a single PC, or nothing waiting, it should look exactly as it does today.

Today the kind 2 branch of invoke loops over `snapshot.items` and draws one row per paired PC. Each row has a status dot, a name line, a detail line and a button. The detail line is `item.detail`. When `item.pending` is greater than zero, `StringFormat.join(" \u00b7 ", pending, " waiting")` is appended to it. A count of zero or less leaves the detail alone. That is the only place a pending count is shown. Nothing after the loop looks at the counts again. The next thing drawn is the pairing result.

The gap is the overall picture. With two PCs showing "· 3 waiting" and "· 1 waiting", nothing tells the user that four requests are queued. The hint at the bottom says that requests from every paired PC reach this phone, so the section is the natural place for a total.

I want the sum taken in the same pass that already reads `item.pending`. I do not want a second walk over `snapshot.items` before or after the loop. So I declare an `int totalPending = 0` just before the group that wraps all rows. Inside the loop, right where `pending` is read, I add it only when it is positive. That matches the existing rule that a count of zero or less adds nothing to the detail line, so a negative value cannot cancel out a real count. Recomputing the total on every composition is fine. The loop runs on every composition anyway, and the total depends only on the snapshot.

The total is drawn right after the `comp.endGroup(false)` that closes the row group and before the result block, so it sits directly under the rows it sums. It follows the pattern the rest of this body uses for conditional content. One branch opens a replace group under its own key, and the other opens and immediately closes an empty group under a different key. That keeps the composer's group matching stable when the total appears or disappears between recompositions. I pick two keys, -1004875321 and -1004875322, which no other group in this body uses.

I show the line only when `totalPending > 0` and `snapshot.items.size() > 1`. With one PC the row already shows the same number, and repeating it would be noise. With no pending requests there is nothing to report. The styling copies the other muted secondary lines. It reads the `secondary` style from `Theme.current` and the `muted` colour from `LocalPalette.current` through the composer, and it puts a 4.0F spacer above. The string is built at runtime, so I pass 0 as the changed flag, like the other dynamic texts here, rather than the 6 used for literal strings. A count of one reads "1 request waiting across all PCs". Any other count takes the plural.

Some examples. Two PCs with pending 3 and 0 give "· 3 waiting" on the first row only, as today, and now also the line "3 requests waiting across all PCs". Two PCs with pending 1 and -1 give a total of 1 and "1 request waiting across all PCs". A single PC with pending 2 looks exactly as it does now. So does an empty list, since the loop does not run and `totalPending` stays 0. Nothing else changes. The pairing result, the surface with its nested panel and the warning hint keep their order and their conditions. The early `return null` for an unknown result still happens after the rows and the total, as it already does after the rows. The callers keep the same constructor and arguments, because the total comes entirely from the captured snapshot.

The class comment at the top lists what kind 2 draws. It would become incomplete, so I add the total to that list.

A test should check four cases. Two items with pending 2 and 2 should produce the plural line with 4. Two items with pending 1 and 0 should produce the singular line. A single item with a positive count should produce no extra line. Several items with only zero or negative counts should produce no line. The test should also check that the line sits between the last row and the result block.

@@ -3,7 +3,8 @@
  * screen, kind 1 the home screen and kind 2 the paired-PC section. Each constructor fixes kind and
  * stores its arguments in the six captured slots in its own order, and invoke casts those slots
  * back in the same order. Kind 2 draws a heading, a row per paired item with a status dot and a
- * button, the current pairing result, a surface holding a nested panel, and an optional hint.
+ * button, a total of waiting requests when several paired items have some, the current pairing
+ * result, a surface holding a nested panel, and an optional hint.
  */
 package unnamed;
 
@@ -151,6 +152,9 @@
                     comp.endGroup(false);
                 }
 
+
+                // Waiting requests summed over every row, for the total drawn after the list.
+                int totalPending = 0;
 
                 // One group wraps all rows. Each item then emits two nested layout nodes, and the
                 // two endGroup(true) calls in the loop close them.
@@ -230,6 +234,11 @@
 
                     label = item.detail;
                     int pending = item.pending;
+                    // Only positive counts take part in the total, matching the rule that a count
+                    // of zero or less adds nothing to the detail line.
+                    if (pending > 0) {
+                        totalPending += pending;
+                    }
                     // A pending count of zero or less leaves the detail as it is. A positive count
                     // appends a separator, the count and a waiting suffix; for 3, that suffix is
                     // built from " · ", 3 and " waiting".
@@ -258,6 +267,26 @@
                     comp.endGroup(true);
                 }
                 comp.endGroup(false);
+
+                // With more than one paired item, a total of the waiting requests follows the rows.
+                // A single item already shows its own count in its detail line, so no total is
+                // drawn then. Both branches open their own replace group, as elsewhere in this body.
+                if (totalPending > 0 && snapshot.items.size() > 1) {
+                    comp.startReplaceGroup(-1004875321);
+
+                    Spacers.Spacer(comp, SizeKt.height(Modifiers.INSTANCE, 4.0F));
+                    String summary = totalPending + (totalPending == 1 ? " request waiting across all PCs" : " requests waiting across all PCs");
+                    TextAppearance summaryStyle = ((ThemeValues) comp.consume(Theme.current)).secondary;
+                    p2 = (Palette) comp.consume(LocalPalette.current);
+                    muted = p2.muted;
+                    Texts.Text(summary, null, muted, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, summaryStyle, comp, 0, 0, 131066);
+
+                    comp.endGroup(false);
+                } else {
+                    comp.startReplaceGroup(-1004875322);
+
+                    comp.endGroup(false);
+                }
 
                 // The result is drawn as a pairing code, as an error, or as nothing for idle.
                 ArticleResult result = snapshot.result;
